The coupon row only partly reflects the items it is given. Binding the view again while items are already held repeats the cached items in the list. An empty server reply leaves the old images and their tap actions in place. A null first entry leaves a blank, untappable first slot. A single coupon sits in a narrow left slot beside an empty gap. A failed refresh marks the row as failed even when cached coupons are on screen and usable. The row should show exactly the current coupons, with one coupon spanning the row, and should keep working content through a failed refresh.

Today the view keeps its items in mItems and spreads the logic for showing them across several places. loadCache appends the cached list to mItems without clearing it first. The comment there says outright that only onRestComplete clears. bindView calls loadCache every time it runs, so a second bind while mItems still holds items repeats the cached entries. Because updateUI only looks at the first two, the repeat does not show on screen. It is still wrong state, and it grows with every bind.

updateUI itself has three branches. For an empty list it returns at once and touches neither slot. A comment that belongs to the single-item branch sits in that empty branch by mistake. For one item it binds the first slot and clears the second. For two or more it binds whichever of the first two entries is non-null and leaves the other slot exactly as it was. That means an earlier tag and image can survive a refresh. onClick fires on any tagged view, so a stale coupon stays tappable. onRestComplete makes the empty case worse. It clears mItems and sets EMPTY without calling updateUI, so both image views keep their old tags.

Layout is fixed at two slots. The pre-draw listener reads the measured width once and subtracts three paddings, one of which is mItem2's left margin. It splits the rest 3:5 and removes itself. With width 1000 and padding 10 that gives mItem1 363 by 181 and mItem2 606 by 181. If the server returns one coupon, it gets the 363-wide slot and a 606-wide empty box sits beside it. The listener is gone by then, so nothing can resize later even if the item count changes.

Errors are the last gap. onRestError and the QUIT branch of onRestStateChanged set LOAD_FAILED unconditionally. The comment admits this happens even when cached items are already displayed. So a user who sees valid cached coupons gets a failure state for a background refresh that did not matter to them.

I want one path that turns mItems into what is on screen. I rewrite updateUI so it first collects up to two non-null entries from mItems into a short local list. It records the count in a new field, mShownCount. Then it binds every slot through a small helper. The helper sets the tag to the DTO or to null. It loads the icon through RequestManager.applyPortrait, or clears the image with setImageUrl(null, null), the same call the single-item branch already uses. Every slot is rewritten on every call, so a stale tag cannot survive. The status then follows from the count: LOAD_FINISHED if anything is shown, EMPTY otherwise. The misplaced comment goes away along with the old branches.

Skipping nulls changes one visible case. For mItems of [null, B], today the first slot stays blank and B lands in the second slot. Under the new code B becomes the only shown item, takes the first slot, and gets the full-row layout. I think that is the right reading of "show the real coupons". A null entry is not a coupon the user can act on.

For the single-coupon layout, the sizing has to be repeatable, so I move the arithmetic out of the anonymous listener into a method, applyItemSizes. The listener now only stores the measured width in a new field, mContainerWidth, calls that method and unregisters itself as before. The method returns early while mContainerWidth is still zero, so an updateUI that runs before the first measured draw does no harm. The later pre-draw sizes for whatever count is current by then.

With two items, or none, the method computes exactly what the listener computes today, so the 363/181 and 606/181 example does not move. With exactly one item it gives mItem1 the width minus two paddings. Those are probably the outer paddings, since the third is only mItem2's margin. It keeps mItem2's 10:3 banner shape: width 1000 and padding 10 give 980 by 294. updateUI sets mItem2 to GONE in that case and back to VISIBLE otherwise, so the empty slot no longer takes space. updateUI calls applyItemSizes only when the count crosses into or out of the single-item case, because the layout params depend on nothing else. That avoids a relayout on every refresh.

I considered keeping the one-shot listener and re-adding a fresh listener whenever the count changes. That spreads the same arithmetic over several listener instances and depends on another draw coming. A remembered width is simpler and works the moment updateUI runs on a measured view. I also considered stretching mItem1 with a layout weight instead of fixed params. The existing code sizes everything in pixels from the measured width, so staying with pixels keeps the two layouts consistent.

loadCache now clears mItems before adding the cached list and calls updateUI in both branches. An empty cache therefore also clears the slots and lands on EMPTY through the same path. The existing remark that a missing layout group leaves LOADING in place stays true, because that whole block is still guarded by mLayoutGroup != null. In onRestComplete, the reply handling becomes: clear mItems, add the reply's list if there is one, call updateUI. The separate LOAD_FINISHED and EMPTY calls there go, since updateUI now sets the status itself. A reply without a response object still calls hide(), and the restTag comparison is untouched.

For failures, onRestError and the QUIT branch both call a new private method, markLoadFailed. If mShownCount is zero it sets LOAD_FAILED as today. Otherwise it sets LOAD_FINISHED, so content that is already on screen stays in its finished state after a failed refresh. That matters because updateData probably moves the status away from LOAD_FINISHED through super.updateData() before reloading. I key on mShownCount rather than mItems.size(). mItems can hold only nulls, in which case nothing is shown and failure is the honest state.

Edge cases I keep in mind: updateUI is only reached from loadCache and onRestComplete, both after bindView, so the image views exist when it runs. A list of more than two entries still shows only the first two non-null ones. The one-of-two transition matters too. Going from one coupon to two makes mItem2 visible again and restores the split sizes in the same call, and going back to one hides mItem2 again. The class comment at the top describes the fixed two-slot binding and the one-time sizing, so it has to be rewritten to match.

Nothing outside changes shape. LaunchPadViewType refers to the class only by name and class literal. The constructor, newView, bindView, updateData, onClick and the callback methods keep their signatures, and loadItems stays public with the same parameters. What callers observe is the new rendering: a full-width single coupon, cleared slots on empty replies, no duplicated cache entries, and a failure state only when the row is empty.

A test should pin down several things. Binding twice against the same cache leaves mItems at the cache's size. An empty server reply after a populated one leaves both image views with null tags. A reply of [null, B] tags mItem1 with B and hides mItem2. With width 1000 and padding 10, one item yields 980 by 294 and two items still yield 363 by 181 and 606 by 181. Finally, onRestError after cached items were shown yields LOAD_FINISHED, while the same error on an empty row yields LOAD_FAILED.

@@ -2,9 +2,12 @@
  * Shows up to two launchpad item images side by side, for the group and location this view is
  * configured with. Items come first from LaunchPadItemsCache and then from a server request; a
  * reply is applied only if its command string matches restTag. mItems holds the current list.
- * updateUI binds its first two entries to the two image views and stores each DTO as that view's
- * tag. onClick forwards the tagged item's action type and data to DispatchingController. A
- * pre-draw listener sizes the two images once, from the container's measured width.
+ * updateUI binds its first two non-null entries to the two image views, stores each DTO as that
+ * view's tag and clears any slot left without an item. A single item takes the whole row and the
+ * second view is hidden. onClick forwards the tagged item's action type and data to
+ * DispatchingController. Sizes come from the container's measured width, taken once by a pre-draw
+ * listener and reapplied whenever the row switches between one item and two. A failed refresh
+ * marks the view as failed only if nothing is shown.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -47,6 +50,10 @@
 	
 	private String restTag = "";
 	private List<LaunchPadItemDTO> mItems = new LinkedList<LaunchPadItemDTO>();
+	/** Container width seen by the pre-draw listener; 0 until the first measured draw. */
+	private int mContainerWidth = 0;
+	/** Number of items currently bound to the two slots, from 0 to 2. */
+	private int mShownCount = 0;
 	/**
 	 * Computed once when the class loads, from the application context rather than the activity.
 	 */
@@ -70,27 +77,17 @@
 		
 		
 		ViewTreeObserver viewTreeObserver = mView.getViewTreeObserver();
-		// Runs before each draw until the container has a measured width, then sizes both items
-		// once and unregisters itself.
+		// Runs before each draw until the container has a measured width, then remembers that
+		// width, sizes the items for the current item count and unregisters itself. Later
+		// changes between one item and two are sized by updateUI from the remembered width.
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				int width =  mView.getMeasuredWidth();
 				if(width > 0){
-					LinearLayout.LayoutParams params;
-					int paddings = paddingSmall*3;
-					// Three small paddings are taken from the width, one of them used as mItem2's
-					// left margin, and the rest is split 3:5. Example: width 1000 and padding 10
-					// give 970. mItem1 is 363 wide and 181 high (width/2). mItem2 is 606 wide and
-					// 181 high (width*3/10), so both share a height.
-					int width1 = (width - paddings)*3/8;
-					int width2 = (width - paddings)*5/8;
-					params = new LinearLayout.LayoutParams(width1,width1/2);
-					mItem1.setLayoutParams(params);
-					params = new LinearLayout.LayoutParams(width2,width2*3/10);
-					params.setMargins(paddingSmall, 0, 0, 0);
-					mItem2.setLayoutParams(params);
+					mContainerWidth = width;
+					applyItemSizes();
 					mView.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 				// Returning true lets the current draw go ahead even before sizing has happened.
@@ -149,57 +146,91 @@
 	private void loadCache() {
 		if (mLayoutGroup != null) {
 			List<LaunchPadItemDTO> itemDTOs = LaunchPadItemsCache.get(context, SceneHelper.getToken(), mItemLocation, parseTargetGroup(mLayoutGroup));
+			// Replaces rather than appends, so binding the view again does not repeat items.
+			mItems.clear();
 			if (itemDTOs != null && itemDTOs.size() > 0) {
-				// Appends without clearing; onRestComplete clears mItems before adding server
-				// items.
 				mItems.addAll(itemDTOs);
 				updateUI();
-				updateStatus(Status.LOAD_FINISHED);
 			} else {
-				// With no layout group, neither status is set here, and LOADING stays until the
-				// reply.
-				updateStatus(Status.EMPTY);
+				// Nothing cached: the slots are cleared and EMPTY is shown. With no layout group,
+				// neither status is set here, and LOADING stays until the reply.
+				updateUI();
 				
 			}
 		}
 	}
 	
 	private void updateUI() {
-		if (mItems == null || mItems.size() <= 0) {
-			// A single item fills the first slot. The second slot's tag and image are cleared so
-			// it neither shows nor reacts to a stale item.
+		// Null entries are skipped, so the first two real items fill the slots in order.
+		List<LaunchPadItemDTO> shown = new LinkedList<LaunchPadItemDTO>();
+		if (mItems != null) {
+			for (LaunchPadItemDTO dto : mItems) {
+				if (dto != null) {
+					shown.add(dto);
+					if (shown.size() == 2) {
+						break;
+					}
+				}
+			}
+		}
+		int previousCount = mShownCount;
+		mShownCount = shown.size();
+		// Every slot is rebound. A slot left without an item loses its tag and image, so it
+		// neither shows nor reacts to a stale item.
+		bindSlot(mItem1, mShownCount > 0 ? shown.get(0) : null);
+		bindSlot(mItem2, mShownCount > 1 ? shown.get(1) : null);
+		// A single item takes the whole row, so the empty second slot is taken out of it.
+		mItem2.setVisibility(mShownCount == 1 ? View.GONE : View.VISIBLE);
+		if ((previousCount == 1) != (mShownCount == 1)) {
+			applyItemSizes();
+		}
+		if (mShownCount > 0) {
+			updateStatus(Status.LOAD_FINISHED);
+		} else {
+			// 啥也不显示
+			updateStatus(Status.EMPTY);
+		}
+	}
+
+	private void bindSlot(NetworkImageView slot, LaunchPadItemDTO dto) {
+		slot.setTag(dto);
+		if (dto != null) {
+			RequestManager.applyPortrait(slot, dto.getIconUrl());
+		} else {
+			slot.setImageUrl(null, null);
+		}
+	}
+
+	/**
+	 * Sizes the two image views from the remembered container width. Does nothing until the
+	 * pre-draw listener has seen a measured width.
+	 */
+	private void applyItemSizes() {
+		if (mContainerWidth <= 0) {
 			return;
-		} else if (mItems.size() == 1) {
-			//只有一个可以显示的
-			if (mItems.get(0) != null) {				
-				updateStatus(Status.LOAD_FINISHED);
-				mItem1.setTag(mItems.get(0));
-				RequestManager.applyPortrait(mItem1, mItems.get(0).getIconUrl());
-				mItem2.setTag(null);
-				mItem2.setImageUrl(null, null);
-			} else {
-				// 啥也不显示
-				updateStatus(Status.EMPTY);
-			}
-		} else if (mItems.size() > 1) {
-			// 至少两个显示
-			LaunchPadItemDTO dto1 = mItems.get(0);
-			LaunchPadItemDTO dto2 = mItems.get(1);
-			if (dto1 != null || dto2 != null) {
-				updateStatus(Status.LOAD_FINISHED);
-				if (dto1 != null) {					
-					mItem1.setTag(dto1);
-					RequestManager.applyPortrait(mItem1, dto1.getIconUrl());
-				}
-				if (dto2 != null) {					
-					mItem2.setTag(dto2);
-					RequestManager.applyPortrait(mItem2, dto2.getIconUrl());
-				}
-			} else {
-				// 啥也不显示
-				updateStatus(Status.EMPTY);
-			}
-		} 
+		}
+		LinearLayout.LayoutParams params;
+		if (mShownCount == 1) {
+			// One item: the two paddings not used as a margin are taken from the width and the
+			// rest goes to mItem1 with mItem2's 10:3 banner shape. Example: width 1000 and
+			// padding 10 give 980 wide and 294 high.
+			int fullWidth = mContainerWidth - paddingSmall*2;
+			params = new LinearLayout.LayoutParams(fullWidth, fullWidth*3/10);
+			mItem1.setLayoutParams(params);
+		} else {
+			int paddings = paddingSmall*3;
+			// Three small paddings are taken from the width, one of them used as mItem2's
+			// left margin, and the rest is split 3:5. Example: width 1000 and padding 10
+			// give 970. mItem1 is 363 wide and 181 high (width/2). mItem2 is 606 wide and
+			// 181 high (width*3/10), so both share a height.
+			int width1 = (mContainerWidth - paddings)*3/8;
+			int width2 = (mContainerWidth - paddings)*5/8;
+			params = new LinearLayout.LayoutParams(width1,width1/2);
+			mItem1.setLayoutParams(params);
+			params = new LinearLayout.LayoutParams(width2,width2*3/10);
+			params.setMargins(paddingSmall, 0, 0, 0);
+			mItem2.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -217,13 +248,11 @@
 			if (response != null && ((GetLaunchPadItemsRestResponse)response).getResponse() != null) {
 				List<LaunchPadItemDTO> itemDTOs = ((GetLaunchPadItemsRestResponse)response).getResponse().getLaunchPadItems();
 				mItems.clear();
-				if (itemDTOs != null && itemDTOs.size() > 0) {
+				if (itemDTOs != null) {
 					mItems.addAll(itemDTOs);
-					updateUI();
-					updateStatus(Status.LOAD_FINISHED);
-				} else {
-					updateStatus(Status.EMPTY);
 				}
+				// An empty list also clears both slots, so no stale item stays tappable.
+				updateUI();
 			} else {
 				hide();
 			}
@@ -234,9 +263,20 @@
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode,
 			String errDesc) {
-		// Marks failure unconditionally, even when cached items are already displayed.
-		updateStatus(Status.LOAD_FAILED);
+		markLoadFailed();
 		return true;
+	}
+
+	/**
+	 * A failed refresh leaves items that are already shown in place and usable. Only a view
+	 * with nothing bound is marked as failed.
+	 */
+	private void markLoadFailed() {
+		if (mShownCount > 0) {
+			updateStatus(Status.LOAD_FINISHED);
+		} else {
+			updateStatus(Status.LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -244,7 +284,7 @@
 		switch (state) {
 		case QUIT:
 			// A quit request is treated the same as an error.
-			updateStatus(Status.LOAD_FAILED);
+			markLoadFailed();
 			break;
 		default:
 			break;
